Tapping a member in the SF-36 follow-up list often does nothing at all. If the follow-up date is still in the future, or no date is recorded, the tap is silently ignored. The user cannot tell whether the app is broken or the member simply isn't due yet. If the stored date is not in the expected year-month-day form, the tap throws an uncaught parse exception and the screen goes down.

Every tap should either open the form or explain why it can't: when the follow-up is due, that no date is recorded, or that the recorded date is unreadable.

Today a tap first passes the daily work gate in `onListItemClicked`, then lands in `afterCovidExamination`. That method does real work only inside two nested conditions. The member's `getSf36Date()` must be non-empty, and the parsed due date must be today or earlier. There is no else branch for either condition, so in every other case the method returns without any feedback. The daily work gate already shows a dialog when today's work has not been started. The due-date gate is the one place where the user is left guessing.

The worse case is the parse. `LocalDate.parse(dueDateStr, formatter_yyyyMMdd)` throws `DateTimeParseException` for any string that is not in yyyy-MM-dd form. Nothing catches it, and it is thrown from a click callback. The list query only filters on `padamasterid`, `isdelete` and `sf36filled`, so a member with an odd date string still shows up, and tapping it brings the screen down. The existing comment admits the format requirement ("must be in yyyy-MM-dd form"), but nothing enforces it.

The local `dtfOut` with the "dd-MM-yyyy" pattern is also telling. It is built on every call and never used, which suggests someone meant to show the due date to the user and never finished. I want to use exactly that display pattern for the message about a follow-up that is not due yet.

The plan covers three outcomes for a member that is not opened. Not due yet gives a dialog with the due date in dd-MM-yyyy form and how many days remain. No date recorded gives a dialog saying so. A date that cannot be parsed gives a dialog quoting the stored value, plus a logged stack trace. All three use the same dialog shape as `showStartDailyWorkFirstAlertDialog`: `R.string.alert_dialog_title` as the title and an OK button using `R.string.lbl_ok` that dismisses. The user gets one consistent kind of explanation.

For the dialog, I considered adding new string resources for the three messages, as the daily work dialog does. That would reach outside this class into the resource files. The messages also carry dynamic parts (a date, a day count, the raw stored value), which would need format placeholders. I build them as plain strings in small helpers and pass them to a single dialog helper that accepts a `String` message. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so this fits. The title and OK button still come from the existing resources.

The two formatters become static final fields. `STORED_DATE_FORMAT` is yyyy-MM-dd for parsing, and `DISPLAY_DATE_FORMAT` is dd-MM-yyyy for showing. They are immutable and thread-safe, so there is no reason to build them on each tap. It also lets the not-due message helper use the display format without passing it around. The two local formatters go away.

The parse moves into a try/catch on `DateTimeParseException`. The catch prints the stack trace, in the same style as the DAO catches in this class. It then shows the invalid-date dialog and returns. Because the catch returns, `dueDate` is definitely assigned after the try, so the later comparison compiles without an initialiser. I do not trim or otherwise tolerate other formats. Quietly accepting a different layout would be a behaviour change beyond the task, and quoting the raw value lets a user or supervisor see what is stored.

The due check `dueDate != null && (dueDate.isEqual(curDate) || dueDate.isBefore(curDate))` becomes `!dueDate.isAfter(curDate)`. The two are equivalent, because `LocalDate.parse` never returns null, and for two dates "equal or before" is exactly "not after". Keeping the positive branch on the same condition lets me hang an else on it for the not-due message. `curDate` still comes from `LocalDate.now()` in the device's default zone, as before.

The missing-date case gets an else on the existing `!isEmpty(memberDetails.getSf36Date())` check. The outer `memberDetails != null` check stays as it is. A null object from the adapter still does nothing, which is not what this task is about.

For the day count I use `ChronoUnit.DAYS.between(curDate, dueDate)`. The else branch is reached only when `dueDate` is after `curDate`, so the count is always at least 1. For exactly one day the text says "tomorrow"; otherwise it says "in N days". The threeten backport already supplies `LocalDate` and `DateTimeFormatter` here, and it also provides `org.threeten.bp.temporal.ChronoUnit` and `org.threeten.bp.format.DateTimeParseException`. Those are the only new imports.

Two examples, with today being 10 March 2024. A member whose SF-36 date is "2024-03-12": the present code parses it, sees the date is after today, skips the inner block and returns, so the tap appears dead. Under the new code the same tap shows "The SF-36 follow-up for this member is due on 12-03-2024 (in 2 days). The form can be opened on or after that date." A member stored with "12/03/2024": today the parse throws `DateTimeParseException` out of the click handler. Under the new code the exception is caught and the dialog says the recorded date "12/03/2024" is not a valid date. A member stored with "2024-03-10" or any earlier valid date behaves exactly as now. The household lookup, the bundle extras `_id`, `household_details_id`, `hof`, `start_time` and `pasc`, and the launch of `LongCovidActivity` are untouched.

Ordering stays as before: the daily work check in `onListItemClicked` still runs first. A user who has not started today's work sees that alert and never reaches the new dialogs. This seems right, since starting the day is a precondition for any form. The class header comment says a tap opens the form only under both conditions. I extend it to say that otherwise a dialog explains why. The comment about the yyyy-MM-dd requirement is reworded to say what now happens when the format is wrong.

Nothing outside the class is affected. The only external use is the view pager adapter constructing `new SF36FollowUpListFrag()`, and the constructor and the fragment lifecycle do not change. The public methods `afterCovidExamination`, `isHOF` and `gotoScreen` keep their signatures. The new helpers are added alongside them.

A test should pin down several things. A due date of today and one in the past both still reach `gotoScreen` with the same extras. A date one day ahead produces the "tomorrow" wording, and one several days ahead produces "in N days" with the dd-MM-yyyy date. An empty SF-36 date produces the missing-date message. A malformed string such as "12/03/2024" produces the invalid-date message quoting it, and does not throw. The message builders are plain methods taking dates or strings, so they can be checked directly without a running dialog.

@@ -4,7 +4,8 @@
  * from the arguments and opens one writable database that the three DAOs share until onDestroy
  * closes it. onResume rebuilds the list each time the fragment returns to view, and the search box
  * filters the adapter built there. A tap opens the form only when today's daily work record exists
- * for the current user and the member's SF-36 date is today or earlier.
+ * for the current user and the member's SF-36 date is today or earlier; when the date is still in
+ * the future, missing or unreadable, a dialog tells the user why the form does not open.
  */
 package org.norsavex.iifchimeddocket.ui.frag.covid;
 
@@ -43,6 +44,8 @@
 import org.norsavex.iifchimeddocket.ui.frag.BaseFrag;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class SF36FollowUpListFrag extends BaseFrag implements ViewClickListener, RecyclerViewClickListener {
     private SearchView searchView;
@@ -56,6 +59,11 @@
     private HouseholdDetailsDAO householdDetailsDAO;
     private MemberDetailsDAO memberDetailsDAO;
     private DailyWorkDAO dailyWorkDAO;
+
+    // Stored SF-36 dates are read with STORED_DATE_FORMAT; dates shown to the user are written
+    // with DISPLAY_DATE_FORMAT.
+    private static final DateTimeFormatter STORED_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter DISPLAY_DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     /**
      * Filtering works only after showAllRecipients has built an adapter; while no rows have been
@@ -232,19 +240,25 @@
     public void afterCovidExamination(MemberDetails memberDetails) {
         if (memberDetails != null) {
             if (!isEmpty(memberDetails.getSf36Date())) {
-                DateTimeFormatter dtfOut = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-                DateTimeFormatter formatter_yyyyMMdd = DateTimeFormatter.ofPattern("yyyy-MM-dd");
                 String dueDateStr;
                 LocalDate dueDate;
                 LocalDate curDate;
 
-                // The stored date must be in yyyy-MM-dd form to be parsed by the formatter below.
+                // The stored date must be in yyyy-MM-dd form; anything else is reported to the user
+                // instead of letting the parse exception end the screen.
                 dueDateStr = memberDetails.getSf36Date();
-                dueDate = LocalDate.parse(dueDateStr, formatter_yyyyMMdd);
+                try {
+                    dueDate = LocalDate.parse(dueDateStr, STORED_DATE_FORMAT);
+                } catch (DateTimeParseException e) {
+                    e.printStackTrace();
+                    showFollowUpAlertDialog(buildInvalidDateMessage(dueDateStr));
+                    return;
+                }
                 curDate = LocalDate.now();
 
-                // open the follow-up only once its due date has been reached
-                if (dueDate != null && (dueDate.isEqual(curDate) || dueDate.isBefore(curDate))) {
+                // open the follow-up only once its due date has been reached; before that the user
+                // is told when it becomes due
+                if (!dueDate.isAfter(curDate)) {
 
                     HouseholdDetails householdDetails = null;
                     try {
@@ -268,9 +282,51 @@
                     // pasc is always false from this list.
                     bundle.putBoolean("pasc", false);
                     gotoScreen(getActivity(), LongCovidActivity.class, bundle);
+                } else {
+                    showFollowUpAlertDialog(buildNotDueMessage(dueDate, curDate));
                 }
+            } else {
+                showFollowUpAlertDialog(buildMissingDateMessage());
             }
         }
+    }
+
+    /**
+     * Shows the reason a tapped follow-up cannot be opened, using the same title and OK button as
+     * the daily work alert.
+     */
+    public void showFollowUpAlertDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(R.string.alert_dialog_title);
+        alertDialogBuilder
+                .setMessage(message)
+                .setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Only called when dueDate is after curDate, so the day count is always at least one.
+     */
+    public String buildNotDueMessage(LocalDate dueDate, LocalDate curDate) {
+        long daysLeft = ChronoUnit.DAYS.between(curDate, dueDate);
+        String when = daysLeft == 1 ? "tomorrow" : "in " + daysLeft + " days";
+        return "The SF-36 follow-up for this member is due on " + dueDate.format(DISPLAY_DATE_FORMAT)
+                + " (" + when + "). The form can be opened on or after that date.";
+    }
+
+    public String buildMissingDateMessage() {
+        return "No SF-36 follow-up date is recorded for this member, so the form cannot be opened.";
+    }
+
+    public String buildInvalidDateMessage(String storedDate) {
+        return "The SF-36 follow-up date recorded for this member (\"" + storedDate
+                + "\") is not a valid date, so the form cannot be opened.";
     }
 
     public boolean isHOF(MemberDetails memberDetails) {
